LaserView.move() misbehaves for two kinds of call. When minValue and maxValue are equal or less than a pixel apart, the laser can take minutes or practically forever to reach the range, so it looks frozen. It should reach the edge chosen by direction in half of speedMillis and rest there, without sweeping. When move() is called while the laser is already moving, the old movement keeps running against the new one, and detaching no longer stops it. The latest call should take over from the laser's current y. Ordinary single calls must behave as before.

move() has two phases. A correction brings the laser from its current y to one edge of the range, and the end of that correction starts the sweep stored in moveAnimator. The correction is timed so that it runs at the speed of the sweep: correctionDuration is difY * speedMillis / (maxValue - minValue), made positive. That formula assumes a range with some height, and nothing in move() checks that there is one.

Take startPoint.y at 100, minValue and maxValue both 300, speedMillis 2000 and DIRECTION_DOWN. difY is 200, and the division by zero gives Infinity, which becomes the largest Long when it is converted to a duration. The laser stays at 100 for all practical purposes. A range that is merely tiny fails in a milder way: with maxValue at 300.5, difY is 200.5 and correctionDuration is 802000 milliseconds, more than thirteen minutes. Even if the animator takes only half of that, as the shared sweep timing suggests, nobody waits that long for a laser to move 200 pixels.

The second problem is a repeated call. move() assigns moveAnimator without stopping the one already there, and it probably does the same with correctionMoveAnimator. An earlier sweep therefore keeps running and writing y values alongside the new correction, and the laser jumps between the two. Since onDetachedFromWindow cancels only what the two fields hold, the forgotten sweep also survives the detach.

There is a subtler variant of this. onAnimationEnd reads the moveAnimator field at the time the correction ends, not the animator that belonged to its own call. If a second move() arrives during the first correction, the end of the first correction starts the second call's sweep while the second correction is still under way. Stopping the old correction before anything new is created removes that case as well, because onAnimationCancel already drops the listeners, so a cancelled correction cannot reach onAnimationEnd.

For the repeated call I put the two cancel calls into a private cancelMovement(), which also clears both fields, and use it from onDetachedFromWindow and at the top of move(). It has to run before difY is computed, so that startPoint.y is the position the old movement really reached and the new correction continues from there without a jump. Ignoring a second call while the laser moves would be the other option, but then a caller could not change the range or direction, which is the only sensible reason to call move() again.

For the range I compare its absolute height with MIN_SWEEP_RANGE, which is one pixel. Testing only for equality would catch the Infinity but leave the 300 to 300.5 case at 802000 milliseconds, and a sweep of half a pixel is not visible anyway. Throwing an exception would be harsh, because a caller that derives the range from measured views could arrive at an empty one without a real mistake. Resting at the requested edge is the natural meaning of a range with no room in it.

A range that is not swept has no sweep speed to match, so correctionDuration becomes speedMillis itself, the same value that crossing a full range gives. In both examples above that is 2000 milliseconds instead of Infinity or 802000. If the laser is already at the edge, difY is 0 and the duration is 0. For an empty range the old formula gave 0 divided by 0 there, which also converts to 0, so that corner keeps its result. At the end of the correction the sweep starts only if canSweep is true, so no endless animator redraws a line that does not move.

Ranges of one pixel or more keep the existing formula unchanged. With startPoint.y at 100, minValue 300, maxValue 700 and speedMillis 2000, DIRECTION_DOWN still gives a difY of 600 and a correctionDuration of 3000. A range only just above the limit can still produce a long correction from far away. I accept that, because capping the time would change the speed for callers that pass legitimate ranges. I also leave a minValue above maxValue alone: the absolute height treats it like any other range, and each direction still heads for the same argument as before.

PiggyHeistActivity creates its lasers and calls move() on them, and the signature stays as it is, so nothing has to change there. The comment at the top of the file promises a sweep after every correction, and the one on onAnimationCancel names detaching as the only reason to cancel. Both need rewording to match the new behaviour.

A test should pin down four things. An empty range and one of half a pixel must bring the laser to the chosen edge within speedMillis and leave it there. A second move() during the correction, and another during the sweep, must leave only the latest movement changing y. Detaching after two calls must stop all movement. An ordinary range must still be followed by a sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight laser between two points, a wide blurred stroke under a sharp one, and can
  * sweep it vertically. move() runs a one-shot correction animator from the current y to one edge
- * of [minValue, maxValue]; when it ends, it starts an endlessly reversing sweep across that range.
+ * of [minValue, maxValue]; when it ends, it starts an endlessly reversing sweep across that range,
+ * or leaves the laser at that edge if the range is too small to sweep. A further move() replaces
+ * the movement that is still running.
  * Both animators share one update listener that shifts both points by the same y offset and keeps
  * bounds in step. A touch lifted within widthLaser of bounds reports to the click listener, and
  * detaching cancels both animators.
@@ -136,19 +138,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         laserClickListener = null
+        cancelMovement()
+    }
+
+    fun setLaserClickListener(listener: OnLaserClickListener) {
+        this.laserClickListener = listener
+    }
+
+    /**
+     * Stops the movement of the last move(), whether it is still in its correction or already
+     * sweeping. The laser stays at the y it has reached.
+     */
+    private fun cancelMovement() {
         moveAnimator?.cancel()
         correctionMoveAnimator?.cancel()
-    }
-
-    fun setLaserClickListener(listener: OnLaserClickListener) {
-        this.laserClickListener = listener
-    }
-
+        moveAnimator = null
+        correctionMoveAnimator = null
+    }
+
+    /**
+     * Moves the laser to minValue for DIRECTION_UP, otherwise to maxValue, and from there sweeps it
+     * endlessly across the range. One full there-and-back cycle takes speedMillis.
+     *
+     * A range smaller than MIN_SWEEP_RANGE is not swept: the laser travels to the edge in half of
+     * speedMillis and stays there. A call while the laser is moving replaces that movement and
+     * continues from the y it has reached.
+     */
     fun move(minValue: Float, maxValue: Float, direction: Int = DIRECTION_DOWN, speedMillis: Long) {
+        // stop the previous movement first, so that startPoint.y no longer changes
+        cancelMovement()
+        val canSweep = (maxValue - minValue).absoluteValue >= MIN_SWEEP_RANGE
         // compute difference of y coordinates to complete interval [minValue maxValue]
         val difY = if (direction == DIRECTION_UP) startPoint.y - minValue else maxValue - startPoint.y
         // compute correction movement time with direction and animation duration
-        val correctionDuration = (difY * speedMillis / (maxValue - minValue)).absoluteValue
+        val correctionDuration = when {
+            canSweep -> (difY * speedMillis / (maxValue - minValue)).absoluteValue
+            // there is no sweep speed to match, so take as long as crossing a full range
+            difY != 0f -> speedMillis.toFloat()
+            // already at the edge
+            else -> 0f
+        }
         // create repeatable ValueAnimator to move laser with duration / 2
         moveAnimator = ValueAnimator.ofFloat(
             *if (direction == DIRECTION_UP) {
@@ -188,11 +217,13 @@
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    // laser reached the interval border, start moving in range
-                    moveAnimator?.start()
+                    // laser reached the interval border, start moving in range unless the range is
+                    // too small, in which case the laser rests at the border
+                    if (canSweep) moveAnimator?.start()
                 }
 
-                // Cancelled at detach: dropping the listeners keeps the end above from starting the sweep.
+                // Cancelled at detach or by another move(): dropping the listeners keeps the end
+                // above from starting the sweep.
                 override fun onAnimationCancel(animation: Animator) = animation.removeAllListeners()
             })
             start()
@@ -213,5 +244,11 @@
          */
         const val DIRECTION_UP = 0
         const val DIRECTION_DOWN = 1
+
+        /**
+         * Smallest height in pixels of a range that move() sweeps. A sweep below one pixel could not
+         * be seen, and a correction matched to its speed would take far too long.
+         */
+        private const val MIN_SWEEP_RANGE = 1f
     }
 }
